The test helpers are more forgiving than a real user. Clicking by label presses the first view whose text matches, even if another view shows the same text, and even if the view is hidden or disabled. Selecting a menu item works even when the item is hidden or disabled. A chooser without an inner intent makes the share check crash with a bare NullPointerException instead of an assertion message. Tests also have no way to prove that a screen started nothing beyond the intents they have already checked. Each of these situations should fail with a clear message.

Today `clicca` asks `trova` for a view under the content root whose text equals the label. It then calls `performClick` on it. `trova` walks the tree depth-first in child order and returns the first match, so the search stops there. If a title TextView and a button both read the same word, the test clicks whichever comes first in the layout. It never notices that the label is ambiguous. A test can then pass or fail because of layout order rather than because of the behaviour it means to check.

`performClick` also ignores the view's state. It runs the click handling whether the view is GONE, INVISIBLE or disabled. A test can therefore drive a button that a user could never reach, for example one the screen hides until some condition holds. The test passes while the real screen is broken. A helper whose whole job is to click what the user sees should reject those cases.

My fix is to have `trova` collect every match into a list instead of returning the first one. `clicca` then asserts that the list holds exactly one view. I keep the existing "no button " + label message for the empty case, now as an `assertTrue` on a non-empty list. A second assertion, with `assertEquals(1, found.size())`, names the duplicate case. Only then does `clicca` check that the view is visible and enabled, and click it. Because `trova` is private, changing its signature affects no caller. `clicca` keeps its name and parameters.

For visibility I could have used `View.isShown`. That method also depends on the view being attached to a window, which is a separate question from whether the layout hides the button. I write a small private walk, `visibile`, instead. It requires `View.VISIBLE` on the view and on each parent up to the content root, or up to the first parent that is not a View. This tests exactly what the layout and the activity code control, and does not depend on how the test harness attaches windows. Enabled is just `isEnabled()` on the matched view. A disabled parent does not disable its children in Android, so checking the view itself is the right level.

Two examples. Suppose a screen has a heading and a button that both read "Genera". Today `clicca(activity, "Genera")` clicks whichever comes first in child order, and the heading has no handler, so nothing happens. The test might even pass if it then checks nothing. With the new code the call fails with "more than one view shows Genera" and expected 1 but was 2. Now suppose a button is set to GONE in code. Today the click still reaches its handler through `performClick`. With the new code the call fails with "not visible: " followed by the label, before any handler runs.

The menu path has the same gap. `scegli` checks that `findItem(id)` is not null and that `onOptionsItemSelected` returns true, then compares the started component. An item that the menu XML or `onCreateOptionsMenu` marks invisible or disabled would still be "selected" and pass. I add two assertions on the found item, `isVisible()` and `isEnabled()`, with messages that carry the id, as the existing "no item " message does. I call them on `menu.findItem(id)` directly, as the surrounding lines already do, so no new import is needed for MenuItem. Only `onCreateOptionsMenu` runs here. A screen that hides items in a later callback is not covered by this, and I do not claim otherwise.

The intent checks consume the queue one intent at a time through `avviata`. A test that launches two screens by accident can check the first and never learn about the second. I add a package-private helper, `nessunaAvviata`, that takes the next started intent and asserts it is null. The message includes the intent, so an unexpected launch shows what it was. This needs `assertNull`, so the static import joins the other JUnit asserts. The helper is new and existing tests do not call it, so nothing current changes behaviour. Tests can append it after their last `avviata`, `scegli` or `condiviso` call.

In `condiviso`, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without an inner intent. The next line, `send.getAction()`, then throws a NullPointerException with no hint of the cause. I assert that `send` is not null first, with a message about the chooser. I also assert that the shared text is present before returning it. Callers compare the result to `Aiuti.CONSIGLIA` with `assertEquals`, so a null would already fail there. The new message just says directly that nothing was shared. What `condiviso` returns for a well-formed chooser does not change, so those comparisons get the same string as before.

The header comment describes the helpers and the intent queue, so it needs updating. It should say that a label must name exactly one shown, enabled view, and that menu items must be visible and enabled. It should also mention that the queue can now be checked for leftovers. Nothing else in the file's comments becomes false. The `trova` Javadoc is rewritten to say that it collects every match and does not stop at the first. The comment on `scegli` about the item being handled still holds.

These checks are stricter, so some existing tests could start failing. That is a real screen whose label is repeated, or a test that clicks a button the activity has hidden. This still has to be checked when the tests run. Such a failure points at a real ambiguity or bug, and the fix belongs in the test's label or in the screen, not in loosening the helper. The `numeri` helper and the `menu` inflation stay as they are.

A test for the helpers themselves should pin down three things. It should show that a duplicated label fails rather than clicking the first view. It should show that a GONE button inside a visible parent fails with the visibility message. It should show that an enabled, visible, unique button still triggers its handler exactly as before. For intents, it should check that `nessunaAvviata` passes after the last expected intent has been taken, and fails when an extra one is still queued.

@@ -1,14 +1,17 @@
 /*
  * Assertion helpers for the Robolectric tests: finding and clicking a view by its visible text,
  * checking a generated combination string, inflating a screen's options menu and reading the
- * intents an activity started. avviata takes the next intent from the activity's queue of started
- * intents. So scegli and condiviso each consume one intent, and callers must check started screens
- * in the order they were launched.
+ * intents an activity started. A label must name exactly one view, shown and enabled, and a menu
+ * item must be visible and enabled before it is selected, as a user would need. avviata takes the
+ * next intent from the activity's queue of started intents. So scegli and condiviso each consume
+ * one intent, and callers must check started screens in the order they were launched;
+ * nessunaAvviata then proves that nothing further was started.
  */
 package com.Syvotra.L.superenalottofacile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,30 +34,49 @@
 	private Aiuti() {
 	}
 
-	/** Clicks the view that shows this label, so the layout's onClick joins it to the code. */
+	/**
+	 * Clicks the one view that shows this label, so the layout's onClick joins it to the code. The
+	 * label must be unique on the screen, and the view must be visible up to the content root and
+	 * enabled, since a user could not click it otherwise.
+	 */
 	static void clicca(Activity activity, String label) {
-		View view = trova(activity.findViewById(android.R.id.content), label);
-		assertNotNull("no button " + label, view);
+		View root = activity.findViewById(android.R.id.content);
+		List<View> found = new ArrayList<>();
+		trova(root, label, found);
+		assertTrue("no button " + label, !found.isEmpty());
+		assertEquals("more than one view shows " + label, 1, found.size());
+		View view = found.get(0);
+		assertTrue("not visible: " + label, visibile(view, root));
+		assertTrue("not enabled: " + label, view.isEnabled());
 		view.performClick();
 	}
 
 	/**
-	 * Searches depth-first in child order and returns the first TextView, Buttons included, whose
-	 * text equals label by content; returns null when nothing matches.
+	 * Searches depth-first in child order and collects every TextView, Buttons included, whose
+	 * text equals label by content. It does not stop at the first match, so that a repeated label
+	 * is seen.
 	 */
-	private static View trova(View view, String label) {
+	private static void trova(View view, String label, List<View> found) {
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-			return view;
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = trova(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+				trova(((ViewGroup) view).getChildAt(i), label, found);
 			}
 		}
-		return null;
+	}
+
+	/** True when the view and each of its parents up to root, or to the first non-View, are VISIBLE. */
+	private static boolean visibile(View view, View root) {
+		View current = view;
+		while (current.getVisibility() == View.VISIBLE) {
+			if (current == root || !(current.getParent() instanceof View)) {
+				return true;
+			}
+			current = (View) current.getParent();
+		}
+		return false;
 	}
 
 	/** Checks a text such as 3,17,42, holds count distinct sorted numbers in 1..max. */
@@ -86,6 +108,8 @@
 	static void scegli(Activity activity, int id, Class<?> screen) {
 		Menu menu = menu(activity);
 		assertNotNull("no item " + id, menu.findItem(id));
+		assertTrue("item hidden " + id, menu.findItem(id).isVisible());
+		assertTrue("item disabled " + id, menu.findItem(id).isEnabled());
 		// onOptionsItemSelected must report the item as handled before the started intent is
 		// compared.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
@@ -98,14 +122,23 @@
 		return intent;
 	}
 
+	/** Checks that the activity started nothing beyond the intents already taken by avviata. */
+	static void nessunaAvviata(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("also started " + intent, intent);
+	}
+
 	/** The text of the ACTION_SEND text/plain intent inside the chooser that the activity started. */
 	static String condiviso(Activity activity) {
 		Intent chooser = avviata(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual share intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser without an intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("nothing shared", text);
+		return text;
 	}
 }
